If the captcha view has no size yet when generation runs (for example, it starts hidden), the request is silently dropped. Nothing retries it once the view is laid out, so no captcha ever appears and the code getter fails. A request made too early should still produce a captcha.

generateCaptcha posts a task that reads viewWidth and viewHeight. If either is 0, the task takes the empty branch and returns. The request is then gone. onWindowFocusChanged sets generated to true right after posting, whether or not that task ever draws anything, so it never asks again. onSizeChanged only records the new size and triggers nothing. This matters when the window gains focus while the view is still GONE, or before it is measured. The first automatic generation is lost, captchaResult stays null, the image stays empty, and getCaptchaCode and getCaptchaBitmap dereference null. A refreshCaptcha call made before layout is lost the same way.

I want the posted task to remember that it could not run, and onSizeChanged to carry the request out once a non-zero size exists. A private pendingGeneration flag is set in the empty branch and cleared when a captcha is actually built. When onSizeChanged sees the flag with both sides non-zero, it clears the flag and calls generateCaptcha again. I keep generated as it is, because it still correctly limits automatic generation to the first focus change. Making onSizeChanged regenerate on every size change would be simpler, but it would replace a code the user may already be reading whenever the layout shifts, so I limit it to requests that never completed. I leave the public, unused ready field alone, since other code may depend on it.

Clearing the flag before re-posting means several size changes before the task runs do not queue several generations. The task still checks the size itself; if the size has gone back to 0 by then, it sets the flag again and waits. The comment in generateCaptcha that says the request simply draws nothing has to describe the deferral instead.

Take a view that is GONE when focus arrives. Today the task sees 0×0 and does nothing. When the view is later shown and onSizeChanged(200, 50, 0, 0) runs, nothing happens and getCaptchaCode throws. With the change, that onSizeChanged posts a generation, and a 200×50 bitmap with four digits is set. A test should hide the view, give it focus, then show it, and check that getCaptchaCode returns a four-digit string. It should also check that a later size change, after a captcha exists, leaves the code unchanged.

@@ -55,15 +55,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Set when a posted generation found no size yet; onSizeChanged then generates once a size exists.
+     */
+    private boolean pendingGeneration;
+
     private void generateCaptcha() {
         // The work runs later on the UI thread rather than inside the caller; if the size is still
-        // 0 by then, nothing is drawn and captchaResult keeps its previous value.
+        // 0 by then, nothing is drawn yet and captchaResult keeps its previous value, but the
+        // request is remembered and carried out when onSizeChanged reports a non-zero size.
         post(new Runnable() {
             @Override
             public void run() {
                 if (getViewWidth(CaptchaImageView.this) == 0 || getViewHeight(CaptchaImageView.this) == 0) {
-
+                    pendingGeneration = true;
                 } else {
+                    pendingGeneration = false;
                     createCaptcha(CaptchaImageView.this,
                             getViewWidth(CaptchaImageView.this),
                             getViewHeight(CaptchaImageView.this));
@@ -138,6 +145,11 @@
         // This recorded size becomes the bitmap size in generateCaptcha.
         viewWidth = w;
         viewHeight = h;
+        // A generation that ran before the view had a size is carried out now.
+        if (pendingGeneration && w != 0 && h != 0) {
+            pendingGeneration = false;
+            generateCaptcha();
+        }
     }
 
     @Override
